The screen titled 添加服务 offers every service with a working select button, even those the calling screen has already added, so a user can pick the same service twice. A caller should be able to say which services it already holds. Those services should stay in the list but look unavailable and not be selectable. Callers that say nothing should see the list as it is today.

When `convert` binds a row, it casts the item to `ServiceItem`, shows `service_name`, and attaches a click listener to `btnSelect` that returns the item with `RESULT_OK` and finishes. Nothing in that path depends on what the calling screen already has. The class reads no information from its intent about earlier choices, so it cannot tell a fresh service from one that is already added. The duplicate can only be caught after the activity has closed, by which time the user believes the choice was accepted.

The caller is the one that knows what has been added, so the information should arrive as an intent extra. I use a string array list because the activity is opened through a route, and a plain string list is easy to attach there. I match on `service_name` because it is the field this screen already displays, so the user sees exactly the value that decides the state. An id might be stricter, but I would first have to check what `ServiceItem` offers. The consequence is that two services sharing a name are both blocked when that name is passed.

I considered leaving the known services out of the list altogether. However, the items probably reach `mAdapter` through `ServiceListObserver`, which receives this activity, so filtering would spread the feature over two classes. A missing service could also look like a loading fault. Disabling the button keeps the decision inside `convert` and shows the user why the service cannot be picked. I also lower the button's alpha, because a custom background may not change its look when disabled.

Rows are recycled, so `convert` has to set both `isEnabled` and `alpha` on every bind, not only for blocked services. Otherwise a button that was dimmed for one service would stay dimmed when its view is reused for another. This does mean that any alpha or enabled value set in `item_choose_list` is overridden. I expect the layout leaves both at their defaults, but that should be checked. A missing extra gives an empty set, so every button is enabled at full alpha and existing callers keep their behaviour. The result still travels under the `"item"` key. The names are read lazily from the intent, once, and held as a set because the lookup runs on each bind.

Suppose the caller already holds a service named "A" and the list contains "A" and "B". At present both buttons are live, and tapping the one for "A" returns it again. With the extra set to a list containing "A", the button for "A" is disabled with alpha 0.4, while "B" is enabled with alpha 1 and returns its item as before. A test should pin down these two rows, the case without the extra, and rebinding one holder from "A" to "B" so that the button becomes active again.

@@ -4,7 +4,8 @@
  * SERVICE_LIST request with type 1. The parsed ServiceListResult is handed to ServiceListObserver
  * along with this activity. It then sets the title, back handling and a loading message, and
  * attaches mAdapter to a vertical RecyclerView. Tapping an item's select button ends the activity
- * with RESULT_OK and that item.
+ * with RESULT_OK and that item. Services the caller names in EXTRA_CHOSEN_NAMES stay in the list,
+ * but their select button is disabled.
  */
 package com.evdalio.ybds.features.major_assets.presentation
 
@@ -32,6 +33,24 @@
 @Route(path = "/assets/choose_service")
 class ChooseServiceActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string array list extra: the service_name of each service the caller already
+         * has. Without it every service can be selected.
+         */
+        const val EXTRA_CHOSEN_NAMES = "chosen_names"
+
+        private const val ALPHA_SELECTABLE = 1f
+        private const val ALPHA_CHOSEN = 0.4f
+    }
+
+    /**
+     * Names from EXTRA_CHOSEN_NAMES, empty when the caller did not pass the extra.
+     */
+    private val chosenNames: Set<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_CHOSEN_NAMES)?.toSet() ?: emptySet()
+    }
+
     /**
      * Inflated on first access, which is the setContentView call in onCreate.
      */
@@ -57,9 +76,15 @@
                 // Each row shows only the service's service_name.
                 holder.getView<TextView>(R.id.tvTitle).text = data.service_name
 
+                // Rows are recycled, so both states are set on every bind.
+                val selectable = data.service_name !in chosenNames
+                val btnSelect = holder.getView<AppCompatButton>(R.id.btnSelect)
+                btnSelect.isEnabled = selectable
+                btnSelect.alpha = if (selectable) ALPHA_SELECTABLE else ALPHA_CHOSEN
+
                 // Returns the tapped item with RESULT_OK under the "item" key and closes.
                 // putExtra only compiles if ServiceItem is Parcelable or Serializable.
-                holder.getView<AppCompatButton>(R.id.btnSelect).setOnClickListener {
+                btnSelect.setOnClickListener {
                     setResult(Activity.RESULT_OK,
                         Intent().apply {
                             putExtra("item",
